A rental line keeps note edits (note text, private note, fuel text, standard note, override description) in memory until the line is saved, and then writes them to the note table. There is no way for a screen to ask whether a line has unsaved note edits, and no way to throw them away. If a user edits a note and then cancels, the edited text still shows as the line's description and is written on the next save. The line should report pending note edits and let a caller discard them, going back to the stored note.

Every note setter on the line passes the text to the lazily built FormattedNoteManager and sets the private noteChanged flag. When the line is saved, handleNote checks that flag. If it is set, handleNote builds the note text. It creates a note with NoteDB.CreateNote when the key is 0 and the text is not empty, and calls NoteDB.EditNote on the existing key when the key is not 0. Then it clears the flag. The flag is never read anywhere else, and nothing except handleNote ever clears it or the manager.

That leaves two gaps. A caller such as an edit form cannot tell whether the note holds edits that have not been written. A caller also cannot back out of an edit. Once setOverrideDescription has been called, getDescription returns the new override, because it reads getOverrideDescription from the same manager. The next save writes that text to the note table whether the user meant to keep it or not. Cancelling an edit is an ordinary thing to do, and the line gives no way to do it.

I will add two public methods. isNoteChanged returns the flag. discardNoteChanges drops the pending edits. Discarding only needs to set noteManager back to null and clear noteChanged. getNoteManager already rebuilds the manager on its next call: from the stored key through new FormattedNoteManager(getNote()) when the key is not 0, and from empty text otherwise. So the texts come back as the note table holds them, and no new loading code is needed. I prefer this to keeping a copy of the original texts inside the line and restoring each part. That would repeat knowledge of the five note parts that already lives in the manager, and it could drift from what the manager itself reads from the table.

The clearing is guarded by the flag. When nothing has been set, discard does nothing and keeps a manager that was built only by getters. That manager already matches the stored note. The same holds right after handleNote: the manager holds what was just written, and the key on the line now points at that note. If discard is called at that point, it leaves things alone, which is correct.

Take a line whose note key is 0. A user calls setNoteText with "Deliver to gate 2" and then cancels. Today noteChanged stays true, and the save calls NoteDB.CreateNote and stores the new key through setNote. With discardNoteChanges called on cancel, the manager is null and the flag is false. The next getNoteText builds a manager from empty text and probably returns an empty string, depending on how FormattedNoteManager handles empty input. handleNote then returns at its first check and creates no note record. In a second case, a line with a stored note gets a new override description that is then discarded. getDescription goes back to the stored override, or to the plant description when the stored note has no override, because the manager is read again from getNote().

Three comments need updating. The field comment on noteChanged says only handleNote clears it. The comment in handleNote says the flag is set only if a setter was called, and that is now true only since the last write or discard. In getNoteManager I will note that the manager is rebuilt after a discard, since that method now carries that job too.

Nothing else changes. The setters, getters and handleNote behave as before for callers who never use the new methods. The subclasses call handleNote as they do now and override none of the note members involved, so they keep working. No stored format changes, and nothing is written to the note table by the new methods.

A test should check three things. First, isNoteChanged is false on a fresh line, true after any of the five setters, and false again after discardNoteChanges. Second, after a discard on a line with key 0, handleNote makes no CreateNote call and the key stays 0. Third, after a discard on a line with a stored note, the getters return the stored texts, and a setter called afterwards marks the note changed again and is written by handleNote.

@@ -63,8 +63,8 @@
 	private SingleItem origSingleItem = null;
 	private FormattedNoteManager noteManager = null;
 	/**
-	 * Set by each note setter and cleared by handleNote, so the note table is written only after
-	 * an edit.
+	 * Set by each note setter and cleared by handleNote or discardNoteChanges, so the note table is
+	 * written only after an edit that has not been thrown away.
 	 */
 	private boolean noteChanged = false;
 
@@ -389,7 +389,8 @@
 		if (noteManager == null)
 		{
 			// A note key of 0 means the line has no stored note yet, so the manager starts from
-			// empty text.
+			// empty text. This also runs again after discardNoteChanges, so the texts are read
+			// afresh from the stored note.
 			if (getNote() != 0)
 				noteManager = new FormattedNoteManager(getNote());
 			else
@@ -456,6 +457,29 @@
 	public boolean usingFormattedNote()
 	{
 		return getNoteManager().usingFormattedNote();
+	}
+
+	/**
+	 * Whether any note text has been set since the line was loaded or its note last written or
+	 * discarded.
+	 */
+	public boolean isNoteChanged()
+	{
+		return noteChanged;
+	}
+
+	/**
+	 * Throws away note edits not yet written by handleNote. The next note getter reads the texts
+	 * again from the note stored under the line's key, or starts from empty text when the key is 0,
+	 * and handleNote writes nothing until a setter is called again.
+	 */
+	public void discardNoteChanges()
+	{
+		// With no pending edit the manager already matches the stored note, so it is kept.
+		if (!noteChanged)
+			return;
+		noteManager = null;
+		noteChanged = false;
 	}
 
 	/**
@@ -485,8 +509,9 @@
 	 */
 	protected void handleNote()
 	{
-		// The manager exists only if a note getter or setter was called, and the flag only if a
-		// setter was called; otherwise there is nothing to write.
+		// The manager exists only if a note getter or setter was called, and the flag is set only
+		// if a setter was called since the last write or discard; otherwise there is nothing to
+		// write.
 		if (!noteChanged || noteManager == null)
 			return;
 		String text = noteManager.buildNoteText();
